CryptoMarker carries the key size only as free text. Anyone who needs it as a number, to size a buffer or check a minimum length, has to parse the string and decide alone what unset or malformed text means. Let the marker answer these questions itself: the size in bits, the size in whole bytes, and whether it reaches a given minimum. An unset or unreadable size must come back as unknown, never as a failure or a made-up number. Also allow setting the size from a number, rejecting zero and negatives. The existing text accessors must behave exactly as before.

The marker describes a key, and the key size is the one parameter in it that is naturally a quantity. Today keySize is a String, its setter assigns whatever it receives, and its getter hands the same text back. The field comment admits the consequence: no numeric range is enforced. That is a fair choice for a bean that has to carry what a source delivers, but it leaves the meaning of the text to every reader.

The cost shows as soon as somebody wants to calculate with the size. The caller must check for null, because every field except scope starts out unset, then parse, then decide what to do with text that is no number, and then remember to round up when converting to bytes. Each of those steps is easy to get slightly different in two places. Since the marker owns the value, it is the right owner for the rule on how to read it.

The obvious alternative is to turn the field into an int. I reject that because getKeySize and setKeySize are public and deal in String, so changing their type breaks any code that uses them, and an int has no natural value for unset. It would also discard text that does not parse, which the marker keeps faithfully today. So the text stays the single stored value and the numbers are derived from it on request. Keeping a second numeric field beside the text would only create two values that can drift apart.

For an unknown size I want null in an Integer, not zero or minus one. The class already uses null for whatever has not been set, so this follows its own convention, and a null cannot slip into a comparison as if it were a small key. Unset text, text that is not a number, numbers too large for an int, and zero or negative numbers all end up as unknown. Someone who needs to know why can still look at the text through getKeySize. Throwing from the reading side would be harsher than the bean is now, given that its plain setter accepts anything.

The writing side is different. A caller who passes an int has made a definite claim, and a size of zero or below is a mistake at that very point. So assignKeySizeInBits throws an IllegalArgumentException before touching the field, which leaves the earlier size in place. For a valid number it stores plain decimal digits, so the text getter and the numeric reading agree. The header comment says that no setter validates its argument, so it has to be reworded to make room for this one exception.

Take setKeySize("2048"). Now getKeySize returns "2048" and that is all the marker can say. With the new methods getKeySize still returns "2048", keySizeInBits gives 2048, keySizeInBytes gives 256, and hasKeySizeOfAtLeast(2048) is true while asking for 3072 is false. The minimum is inclusive, which is how such a limit is normally phrased.

Now take setKeySize(" 521 "). The text getter returns it with its spaces, both now and afterwards, because the setter does not change. The numeric reading trims first and gives 521, and the byte size is 66, since 65 bytes hold only 520 bits. Plain division would give 65 and leave a buffer one byte short. I compute the rounding by subtracting one before dividing and adding one after, which also cannot overflow for a very large int. With text such as "unknown", both numeric readings are null and the minimum check is false.

The names need some care. KeyObject holds a CryptoMarker, and both sit in a client model package, so a marker is probably turned into some transfer format somewhere by reading its getters. A new method beginning with get might then appear as an extra property. I therefore name the readers keySizeInBits and keySizeInBytes, without the prefix, and avoid an overloaded setKeySize that could confuse bean tools. ModelTransformer creates markers with the no-argument constructor and fills them through setters such as setKeyRef and setApplicationId; none of that is affected.

One assumption deserves a check: nothing in the class states the unit of keySize. Bits are the usual way to give a key size, so I make that the documented reading, but whoever fills the field should be checked for values in bytes. The minimum check also compares lengths only. A 256 bit elliptic curve key and a 2048 bit RSA key are not ranked sensibly by that number, so its comment should tell callers to choose the minimum to suit the algorithm.

A test should pin the unset marker, where both sizes are null and even a minimum of zero is not met, along with "2048", " 521 ", "0", "-1", "abc" and a digit string beyond the int range. It should check that 520 bits give 65 bytes while 521 give 66, that assigning 2048 makes getKeySize return "2048", and that assigning 0 throws and keeps the previous text. Last, it should confirm that getKeySize returns odd text untouched, since that is the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean describing cryptographic key parameters: scope, key reference, size, application
  * id, encryption and hash algorithms, and signature generation info. Only scope has a starting
- * value; every other field stays null until set, and no setter validates its argument.
+ * value; every other field stays null until set. The plain setters accept any argument; only
+ * assignKeySizeInBits checks the value it is given.
  */
 package de.pelvodor.pronext.secureframework.client.model;
 
 public class CryptoMarker {
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * Defaults to LOCAL, but setScope(null) overwrites that default, so getScope() can still
      * return null.
@@ -13,7 +16,8 @@
     private DidScope scope = DidScope.LOCAL;
     private String keyRef;
     /**
-     * Held as text rather than a number, so no numeric range is enforced here.
+     * Held as text rather than a number, so any content is possible. The numeric reading, in
+     * bits, is derived on demand by keySizeInBits.
      */
     private String keySize;
     private String applicationId;
@@ -42,12 +46,51 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Returns the stored text unchanged, even if it is not a number.
+     */
     public String getKeySize() {
         return keySize;
     }
 
     public void setKeySize(String keySize) {
         this.keySize = keySize;
+    }
+
+    /**
+     * Stores the size as decimal digits. Zero and negative values are rejected with an
+     * IllegalArgumentException, and the previous size is then kept.
+     */
+    public void assignKeySizeInBits(int bits) {
+        if (bits <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + bits);
+        }
+        this.keySize = Integer.toString(bits);
+    }
+
+    /**
+     * Reads keySize as a number of bits. Returns null if no size is set or the text is not a
+     * positive whole number within the int range.
+     */
+    public Integer keySizeInBits() {
+        return parsePositive(keySize);
+    }
+
+    /**
+     * Size in bytes, rounded up, so 521 bits give 66. Null whenever keySizeInBits is null.
+     */
+    public Integer keySizeInBytes() {
+        Integer bits = keySizeInBits();
+        return bits == null ? null : Integer.valueOf((bits - 1) / BITS_PER_BYTE + 1);
+    }
+
+    /**
+     * Compares lengths only, so the minimum has to suit the key's algorithm. An unknown size
+     * never meets any minimum.
+     */
+    public boolean hasKeySizeOfAtLeast(int minimumBits) {
+        Integer bits = keySizeInBits();
+        return bits != null && bits >= minimumBits;
     }
 
     public DidScope getScope() {
@@ -90,4 +133,19 @@
                 + hashAlgorithm + ", signatureGenerationInfo=" + signatureGenerationInfo + "]";
     }
 
+    /**
+     * Ignores surrounding whitespace; returns null for anything but a positive int.
+     */
+    private static Integer parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
